The HOTS shop header sizes its banner, avatar and text indents from the full screen width, once, when the header is created. Whenever the header is narrower than the screen, for example because the list has side padding, the banner no longer keeps its 960x450 shape and the avatar sits off the banner's edge. A later width change, such as a rotation when the views are kept, leaves the old sizes in place. The header should size itself from the width it is actually given and follow that width when it changes.

Today createHeaderView computes everything from one number: bgHeight is InputUtils.getScreenWidth() divided by 2.1333. The avatar is half of that height, square, and its top margin is bgHeight minus half the avatar. The description row's minimum height and the left indents of tvDesc and tvName then follow from the avatar. All of this is set once, while the header is still detached, and nothing ever looks at it again.

The weakness is the choice of input. The screen width only equals the header's width when the list spans the whole screen edge to edge. The list probably does so in the usual case, but a RecyclerView with horizontal padding, a layout with a side panel, or any parent with margins hands the header less room. The banner then keeps a height that was derived for a wider view. The image's 960x450 proportion is lost, and the avatar's placement, which is meant to straddle the lower edge of the banner, is computed against a banner height that does not match what the image needs at that width.

Take a 720px screen. The present lines give a 337px banner, a 168px avatar, a top margin of 337 - 84 = 253 and a description row of at least 84px plus 12dp, whatever the header's real width is. If the header is actually 690px wide, the right values are 690/2.1333, or 323px, for the banner. The avatar is 161px (323 * 0.5 = 161.5, truncated), its top margin is 323 - 80.5 = 242.5, truncated to 242, and the row minimum is 80px plus 12dp. Under the new code the header first comes out at the screen-width sizes. Once it is laid out at 690px, it is resized to exactly those second values.

The second case is a width change after creation. If the hosting activity keeps its views across a rotation, the header stays at the portrait sizes in landscape. That is probably uncommon here, but it fails in the same way, and the same mechanism fixes it.

I want the sizing to come from the header's own laid-out width, and to be reapplied whenever that width changes. The cleanest way to do that is to pull the whole sizing block out of createHeaderView into a private method that takes a width and the five views it touches. It then recomputes the banner height, avatar size and margin, row minimum and both indents. createHeaderView calls it once with the screen width as a first estimate, so the first measure already has sensible proportions and there is no visible jump in the common full-width case. It then registers a View.OnLayoutChangeListener on the header view that calls the method again with right - left.

The method has to be safe to call repeatedly, and it is. Every value is derived from the width argument. The only value it reads rather than writes is the avatar's leftMargin, which comes from the layout and is never modified. tvDesc's leftMargin and tvName's leftMargin are overwritten each time rather than accumulated. A second call with the same width therefore produces exactly the same params as the first.

The listener has two hazards. Applying new layout params calls requestLayout, which triggers another layout and another onLayoutChange. To stop that from looping, I remember the width that was last applied, starting with the screen width, and do nothing when the new width equals it or is zero. A one-element final int array holds it, because the anonymous listener needs a mutable value shared with the enclosing method. A field would be wrong, since one template can create more than one header and each needs its own record. The other hazard is changing layout params in the middle of a layout pass. I post the resize to the view's queue instead of doing it inline. If two widths arrive in quick succession, the posted runnables run in order and the last one wins, which is the width the header actually has.

I considered simply replacing getScreenWidth with a measured width before sizing, but the header is inflated with a null parent and has no width at that point. Measuring it would need a width spec that only the list knows. Passing the width in from the caller would change the ShopDetailTemplate interface, which the factory and the other templates depend on. The layout listener keeps the interface and the constructor untouched. ShopDetailTemplateFactory still builds the template with the same four arguments and gets the same header view back.

The views the listener and the shop binding use, ivBg, ivAvatar, tvName, tvDesc and lyDesc, become final locals so the anonymous classes can capture them. The old lp and lp2 declarations move into the new method, because createHeaderView no longer uses them. The banner image URI, the compact visibility toggles and the shop binding stay where they are and run once, as before. Only geometry is recomputed.

The comments move with the code. The banner comment now speaks of a 720px wide header rather than a 720px screen, because the input is no longer the screen. The note above the inflate call about the required parent types now points at the new method, since that is where the casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams happen. The class comment gains a sentence saying the header is sized twice, first from the screen and then from its own width. Its statement that every other element is sized from the banner height stays true.

addOnLayoutChangeListener needs API level 11. The app's minimum SDK is probably above that, given that it already uses a recent image library, but this still has to be checked against the build file.

Edge cases: a width of zero, which a header that is GONE or not yet laid out reports, is ignored, so the estimate from the screen stays in place. A header exactly as wide as the screen never triggers a second pass, because the first applied width already matches. The integer truncations are unchanged: the avatar's half for the row minimum uses integer division, and the top margin uses float maths truncated to int, exactly as in the present lines.

A test should lay out the header at a fixed width, such as 690 on a 720 screen, and let the posted runnable run. It should then check that the banner height is 323, the avatar 161 square with a top margin of 242, and that tvName and tvDesc share the same left margin of 161 plus twice the avatar's leftMargin. It should also check that laying it out again at 690 does not post another resize, and that at 720 the values stay at 337, 168 and 253 with no second pass.

@@ -1,7 +1,10 @@
 /*
  * Builds the HOTS shop detail layout: a two-span goods list under a header in which the avatar is
  * centred on the lower edge of a screen-width banner, with the name and introduction beside it.
- * createHeaderView sizes each element from the banner height. compact hides the top bar, the "all"
+ * createHeaderView sizes the header from the screen width first and again from its own width once
+ * it is laid out, so the banner keeps its 960x450 shape wherever the list places it and follows
+ * later width changes; every other element is sized from the banner height. compact hides the
+ * top bar, the "all"
  * label and the split row. The constructor throws IllegalArgumentException for any template code
  * other than HOTS.
  */
@@ -64,33 +67,76 @@
     public View createHeaderView() {
 
         // The header is inflated without a parent. iv_bg, iv_avatar and tv_name must be direct
-        // RelativeLayout children and tv_desc a direct LinearLayout child, or the casts below
-        // fail.
+        // RelativeLayout children and tv_desc a direct LinearLayout child, or the casts in
+        // applyHeaderSize fail.
         View headerView = LayoutInflater.from(context).inflate(R.layout.list_header_shop_detail_hots,null);
 
         View topB=headerView.findViewById(R.id.top_b);
         View tvAll=headerView.findViewById(R.id.tv_all);
         View lySplit= headerView.findViewById(R.id.ly_split);
-        SimpleDraweeView ivBg= (SimpleDraweeView) headerView.findViewById(R.id.iv_bg);
-        SimpleDraweeView ivAvatar= (SimpleDraweeView) headerView.findViewById(R.id.iv_avatar);
-        TextView tvName= (TextView) headerView.findViewById(R.id.tv_name);
-        TextView tvDesc= (TextView) headerView.findViewById(R.id.tv_desc);
-        View lyDesc= headerView.findViewById(R.id.ly_desc);
-
-        RelativeLayout.LayoutParams lp;
-        LinearLayout.LayoutParams lp2;
+        final SimpleDraweeView ivBg= (SimpleDraweeView) headerView.findViewById(R.id.iv_bg);
+        final SimpleDraweeView ivAvatar= (SimpleDraweeView) headerView.findViewById(R.id.iv_avatar);
+        final TextView tvName= (TextView) headerView.findViewById(R.id.tv_name);
+        final TextView tvDesc= (TextView) headerView.findViewById(R.id.tv_desc);
+        final View lyDesc= headerView.findViewById(R.id.ly_desc);
 
         topB.setVisibility(compact?View.GONE:View.VISIBLE);
         tvAll.setVisibility(compact?View.GONE:View.VISIBLE);
         lySplit.setVisibility(compact?View.GONE:View.VISIBLE);
 
-        // The banner height follows the 960x450 image shape: a 720px screen gives 720/2.1333,
-        // which is 337px.
-        int bgHeight=(int) (InputUtils.getScreenWidth()/2.1333333333333333333f);
+        ivBg.setImageURI(ImageUrls.banner960x450(template.getBgTop()));
+
+        // Sized from the screen width first so the header has sensible proportions on its first
+        // measure; the listener below corrects this once the header's real width is known.
+        final int[] appliedWidth={InputUtils.getScreenWidth()};
+        applyHeaderSize(appliedWidth[0],ivBg,ivAvatar,tvName,tvDesc,lyDesc);
+
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width=right-left;
+                // Only a new width changes the sizes, so the layout pass triggered by applying
+                // them settles instead of looping.
+                if(width<=0||width==appliedWidth[0]){
+                    return;
+                }
+                appliedWidth[0]=width;
+                // Layout params must not be changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeaderSize(width,ivBg,ivAvatar,tvName,tvDesc,lyDesc);
+                    }
+                });
+            }
+        });
+
+        if(shop!=null){
+            ivAvatar.setImageURI(Uri.parse(ImageUrls.avatarUrl(shop.getLogo())));
+            tvDesc.setText(shop.getIntroduce());
+            tvName.setText(shop.getName());
+        }
+
+        return headerView;
+    }
+
+    /**
+     * Sizes the banner, avatar, description row and name for a header of the given width. Safe to
+     * call again with a new width: every value is recomputed from the width and none builds on the
+     * result of an earlier call.
+     */
+    private void applyHeaderSize(int width,SimpleDraweeView ivBg,SimpleDraweeView ivAvatar,
+                                 TextView tvName,TextView tvDesc,View lyDesc){
+        RelativeLayout.LayoutParams lp;
+        LinearLayout.LayoutParams lp2;
+
+        // The banner height follows the 960x450 image shape: a 720px wide header gives
+        // 720/2.1333, which is 337px.
+        int bgHeight=(int) (width/2.1333333333333333333f);
         lp=(RelativeLayout.LayoutParams) ivBg.getLayoutParams();
         lp.height=bgHeight;
         ivBg.setLayoutParams(lp);
-        ivBg.setImageURI(ImageUrls.banner960x450(template.getBgTop()));
 
         lp=(RelativeLayout.LayoutParams) ivAvatar.getLayoutParams();
         lp.width= (int) (bgHeight*0.5f);
@@ -116,14 +162,6 @@
         lp.leftMargin=lp2.leftMargin;
 
         tvName.setLayoutParams(lp);
-
-        if(shop!=null){
-            ivAvatar.setImageURI(Uri.parse(ImageUrls.avatarUrl(shop.getLogo())));
-            tvDesc.setText(shop.getIntroduce());
-            tvName.setText(shop.getName());
-        }
-
-        return headerView;
     }
 
     @Override
